ProfileCardLambda keeps its arguments as loosely typed objects and only finds out whether they fit the chosen kind when the composable runs. A wrong pairing therefore surfaces as a ClassCastException during composition, far from the code that built the lambda and with nothing saying which argument was wrong.

A mismatch should be rejected at construction, still as a ClassCastException, with a message naming the argument, the kind, and the expected and actual types. This applies even if the lambda would never have been invoked. Correct arguments, null arguments and the meaning of every kind must stay as they are.

The class serves two composables and tells them apart by an int. The constructor takes profile, followState and onFollow as plain Object and stores whatever it receives, so neither the compiler nor the constructor has an opinion on whether those objects belong to the given kind. The field comment admits as much: a mismatch gives a ClassCastException, and only once invoke runs. For kind 0 the casts sit inline in the call to RecentProductsCompleteContent, which means they are evaluated at the moment of drawing.

That timing is the real trouble. The stack trace of a failed cast points at invoke and whatever drives composition, while the mistake was made wherever the lambda was constructed. The cast also reports only the two classes involved. It doesn't say that the value came in as followState, or that the kind was 0, and with four loosely checked values on one line that leaves some guessing. The constructor already has the kind and all four objects in hand, so it has everything it needs to decide.

The tidiest idea would be one typed factory per kind, so that the compiler catches the error. I am not going that way here. onOpen is declared as ActionHandler yet has to be a Function1 for kind 0 and a Function0 otherwise, and expressing both in a signature depends on how ActionHandler is declared, which I would have to check first. Existing callers would also keep the public constructor and gain nothing until each was moved over. A check inside that constructor covers every caller at once and leaves the signature and the public fields alone.

So right after super() the constructor branches on the kind and checks each of the four values against the type its branch needs. Kind 0 needs RecentProducts.Complete, LazyListState, TrackedIndexRange and Function1. Every other kind needs StreamingShowUiModel.Profile, FollowUiState and two Function0 values, which is the split the header comment describes. The number 0 would now appear in both the constructor and the switch, so I give it a private name, KIND_RECENT_PRODUCTS, and use it in both places. Its value stays 0, and I deliberately don't reject unknown kinds, because any value other than 0 is documented as meaning the follow profile.

The check itself lives in one small helper, checkSlot, which uses Class.isInstance. That gives the same answer as a plain Java cast for any non-null object, so it can't refuse something the cast would accept. Null is the one place where the two differ: a cast lets null through, whereas isInstance returns false. The helper therefore returns early for null. Whether a null makes sense to the composable is a separate question, and turning it into a failure here would change behaviour that nobody asked to change.

Take kind 0 with a StreamingShowUiModel.Profile as profile. Under the present lines the constructor finishes normally, and the first invoke throws at the cast to RecentProducts.Complete. Under the new lines the constructor throws a ClassCastException whose text starts with "ProfileCardLambda kind 0 needs profile to be", followed by the expected class name, "but got" and the actual one. Now take kind 0 with four matching objects but null as followState. Today that is stored and cast without complaint; with the checks in place, checkSlot returns at once for the null and construction finishes just as before.

One difference a caller can notice is that a mismatched lambda which is built and never invoked goes unpunished today and will fail from now on. I think that is right, since such an object could never have rendered anything. Keeping ClassCastException as the type, instead of switching to IllegalArgumentException, means the documented failure remains the same kind of failure and only arrives sooner. Lambdas like this are probably rebuilt on recomposition, so cost deserves a thought, but four instance tests are negligible and the message string is only assembled on the failing path.

The comments have to follow. The one on profile says the exception only appears when invoke runs, which stops being true, so it should state the types per kind and where the failure now happens. The onOpen comment gets a line saying that its requirement is enforced, and the header gains a sentence on the check. The casts in invoke stay, because the fields are still declared loosely and the compiler needs them.

Tests should pin down the construction step. For kind 0 and for a non-zero kind, one wrong object in each position should make the constructor throw a ClassCastException whose message contains the argument name and the kind. Matching objects should construct cleanly for both, null should be accepted in every position, and a kind such as 7 should be checked as a follow profile.

@@ -3,7 +3,8 @@
  * casting them according to kind on each invoke. Kind 0 treats the fields as recent-products
  * state, list state, TrackedIndexRange and a click function. Any other kind treats them as a
  * streaming profile, a follow state and two Function0 callbacks. Both branches pass the modifier
- * and $changed, with bit 0 set.
+ * and $changed, with bit 0 set. The constructor checks the stored objects against kind, so a
+ * mismatch fails where the lambda is created and not while it is being composed.
  */
 package app.dynamiccontent.compose;
 
@@ -24,12 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileCardLambda implements Function2 {
+    // The kind that renders recent products. Every other kind renders the follow profile section.
+    private static final int KIND_RECENT_PRODUCTS = 0;
+
     // Selects which composable this lambda renders.
     public final int kind;
     /**
-     * profile, followState and onFollow hold different types depending on kind. If kind and the
-     * stored objects do not match, the result is a ClassCastException, and it only appears when
-     * invoke runs.
+     * profile, followState and onFollow hold different types depending on kind. For
+     * KIND_RECENT_PRODUCTS they are RecentProducts.Complete, LazyListState and TrackedIndexRange.
+     * For any other kind they are StreamingShowUiModel.Profile, FollowUiState and Function0. If
+     * kind and the stored objects do not match, the constructor throws a ClassCastException that
+     * names the offending argument.
      */
     public final Object profile;
     public final Object followState;
@@ -37,7 +43,7 @@
     /**
      * onOpen is declared as ActionHandler, but kind 0 casts it to Function1 and any other kind
      * casts it to Function0. The stored object must therefore satisfy the cast that goes with its
-     * kind.
+     * kind, and the constructor rejects one that does not.
      */
     public final ActionHandler onOpen;
     public final Modifier modifier;
@@ -53,6 +59,18 @@
             int kind
     ) {
         super();
+        // These types must stay in step with the casts in invoke.
+        if (kind == KIND_RECENT_PRODUCTS) {
+            checkSlot(kind, "profile", profile, DynamicContentElementUiState.RecentProducts.Complete.class);
+            checkSlot(kind, "followState", followState, LazyListState.class);
+            checkSlot(kind, "onFollow", onFollow, TrackedIndexRange.class);
+            checkSlot(kind, "onOpen", onOpen, Function1.class);
+        } else {
+            checkSlot(kind, "profile", profile, StreamingShowUiModel.Profile.class);
+            checkSlot(kind, "followState", followState, FollowUiState.class);
+            checkSlot(kind, "onFollow", onFollow, Function0.class);
+            checkSlot(kind, "onOpen", onOpen, Function0.class);
+        }
         this.kind = kind;
         this.profile = profile;
         this.followState = followState;
@@ -62,12 +80,25 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Throws a ClassCastException naming the argument, the kind and both types when value would
+     * fail the cast that invoke applies to it. null is let through, just as a cast lets it through.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "ProfileCardLambda kind " + kind + " needs " + slot + " to be "
+                        + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
         switch (kind) {
-            case 0 -> {
+            case KIND_RECENT_PRODUCTS -> {
                 RecentProductsKt.RecentProductsCompleteContent(((DynamicContentElementUiState.RecentProducts.Complete) this.profile), ((LazyListState) this.followState), ((TrackedIndexRange) this.onFollow), ((Function1) this.onOpen), this.modifier, $composer, ChangedFlags.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
